A weighing can be saved for any member, because the body data sent to the server carries its own userId. Reading data back does not work the same way. The scale home page, the weighing history, the body trend charts and deleting a history record always use the signed-in user's id. A screen that shows or tidies up a family member's weighings therefore cannot get at that member's records through this service.

The service should let a caller name the member for these requests. Every existing call must keep working exactly as it does today, for the signed-in user.

The service has one method per endpoint. Four of them need a user id: getFatScaleMainIndex, getHistory, deleteHistoryById and getBodyTrendData. Each one fills that id from the private getUserId(), which reads ApplicationEx.getInstance().getAuthUserId() at the moment the method is called. The other two, getUserBodyfatData and saveUserBodyfatData, add no user id. They send the FatScaleBodyDataDto exactly as the caller built it, and the tests build weighings with an explicit userId. So the write path already lets a caller pick the member, but the read path and delete path are tied to whoever is signed in. That asymmetry is the gap.

Take a concrete case. The signed-in user is "1001", and a weighing is saved with a DTO whose userId is "1002". Today getHistory(1) asks the server for userId "1001", page 1. The "1002" record never shows up, and no call on this service can list it. getBodyTrendData("weight", 1, 3) likewise asks for "1001", and deleteHistoryById on that record's id sends "1001" next to it. After the change, the existing calls still send "1001" as before. A caller that wants the other member asks for the history of "1002", page 1, and the request carries userId "1002" and page 1.

I want each affected endpoint to get a variant that takes the user id from the caller. The existing method should delegate to it with getUserId(). That keeps a single place per endpoint that builds the request and composes RxHelper.rxSchedulerHelper(), so the two forms cannot drift apart. Delegation does not change when the id is read. The old methods still evaluate getUserId() when they are invoked, not when the Observable is subscribed, exactly as the inline call did. The "read again for every request" promise in the getUserId comment stays true.

For the names I prefer a distinct suffix, ForUser, over plain overloads. For getHistory(int) an overload would be harmless. For deleteHistoryById, though, an overload would put two String parameters side by side, and a swapped record id and user id would compile silently. For getFatScaleMainIndex it would mean getFatScaleMainIndex(String) next to getFatScaleMainIndex(String, String), which reads ambiguously at the call site. Separate names make the intent obvious wherever they are called.

I put the user id first in every new method: getFatScaleMainIndexForUser(userId, deviceType), getHistoryForUser(userId, page), deleteHistoryByIdForUser(userId, id) and getBodyTrendDataForUser(userId, type, pageNo, pageSize). The API's delete endpoint takes the record id first and the user id second. The delete variant therefore passes them on in the API's order, as deleteHistoryById(id, userId), while its own signature keeps the same shape as the others. That is the one spot where I have to be careful.

Another option would be a mutable "current member" on the service, set once and used by the old methods. I don't want that. The class is a @Singleton, and its documentation stresses that it is stateless and holds no fields. Shared mutable state would leak one screen's member choice into every other screen that injects the same instance. Passing the id on each call keeps it stateless.

Null handling stays as it is. The getUserId comment already says a null id makes Retrofit leave the userId parameter out. The new variants pass the caller's id through unchanged, so a null there behaves the same way. I won't fall back to the signed-in user when null is passed. That would quietly turn "this member" into "me", which is the kind of mix-up this feature is meant to remove. I'll note the pass-through in the Javadoc of the first variant and refer to it from the others.

The comments need attention too. The file header says that where an endpoint takes a user id, "the method adds it". That now needs to say that the signed-in id is the default and a variant takes it from the caller. The class Javadoc describes the wrapper as being "for the signed-in user", which is no longer the whole story. The getUserId comment should say it only serves the variants without an explicit id. The existing method comments stay accurate. For example, deleteHistoryById still "sends the record id and the current user id together".

Nothing a current caller does changes. The home page fragment, the history and PK activities, the trend fragment and the existing tests all call the old signatures. Those keep their parameters, return types and the ids they send. The injection module still constructs the service with its no-argument constructor. No protocol changes either: the same MyDeviceApi methods are called with the same parameter kinds. Only the source of the user id differs, and only in the new methods.

A test in the service test should pin down both sides. With the signed-in user fixed, save a weighing whose DTO carries a different userId. Then check that the plain getHistory(1) does not list it, while the history variant for that other id does. Do the same for the trend data with a type such as "weight". Then delete the record through the delete variant with that user id, and check that the member's first history page no longer contains it. A further check should confirm that getFatScaleMainIndex with a device type still returns the signed-in user's home data after these calls, so the default path stays tied to the signed-in user.

One detail remains for the delete path. Whether the server accepts deletes of another member's records is decided on the server. The client only sends what it is told, so I won't add any checking on this side. Like every other method here, the new ones send nothing until the returned Observable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one method per MyDeviceApi endpoint. Each method gets the API from
  * RxService.createApi on every call and passes its arguments through. Where the endpoint takes a
- * user id, the method adds it, then composes RxHelper.rxSchedulerHelper to choose the threads.
+ * user id, the plain method adds the signed-in user's id and the ForUser variant takes it from the
+ * caller; either way it then composes RxHelper.rxSchedulerHelper to choose the threads.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.callelia.youxuan.vipserve.fatscale.remote;
@@ -23,8 +24,10 @@
 import rx.Observable;
 
 /**
- * Stateless wrapper over MyDeviceApi for the signed-in user (the user id is read from the
- * application on each call). Replies are bare objects, so only rxSchedulerHelper() is composed.
+ * Stateless wrapper over MyDeviceApi. By default it works for the signed-in user (the user id is
+ * read from the application on each call); the methods ending in ForUser take the id of another
+ * member instead, such as one whose weighing was saved under their own userId. Replies are bare
+ * objects, so only rxSchedulerHelper() is composed.
  */
 @Singleton
 public class MyDeviceService {
@@ -41,8 +44,16 @@
      * deviceType is sent unchanged as a query parameter, next to the user id read at call time.
      */
     public Observable<FatScaleMainIndexDto> getFatScaleMainIndex(String deviceType) {
+        return getFatScaleMainIndexForUser(getUserId(), deviceType);
+    }
+
+    /**
+     * Same request as getFatScaleMainIndex(String), but for the given member instead of the
+     * signed-in user. userId is sent unchanged; if it is null, Retrofit leaves the parameter out.
+     */
+    public Observable<FatScaleMainIndexDto> getFatScaleMainIndexForUser(String userId, String deviceType) {
         return RxService.createApi(MyDeviceApi.class)
-                .getFatScaleMainIndex(getUserId(), deviceType)
+                .getFatScaleMainIndex(userId, deviceType)
                 .compose(RxHelper.<FatScaleMainIndexDto>rxSchedulerHelper());
     }
 
@@ -72,8 +83,16 @@
      * loaded.
      */
     public Observable<List<FatScaleHistoryDto>> getHistory(int page) {
+        return getHistoryForUser(getUserId(), page);
+    }
+
+    /**
+     * Same request as getHistory(int), but lists the given member's records. userId and page are
+     * passed through unchanged.
+     */
+    public Observable<List<FatScaleHistoryDto>> getHistoryForUser(String userId, int page) {
         return RxService.createApi(MyDeviceApi.class)
-                .getHistory(getUserId(), page)
+                .getHistory(userId, page)
                 .compose(RxHelper.<List<FatScaleHistoryDto>>rxSchedulerHelper());
     }
 
@@ -81,8 +100,16 @@
      * Sends the record id and the current user id together.
      */
     public Observable<String> deleteHistoryById(String id) {
+        return deleteHistoryByIdForUser(getUserId(), id);
+    }
+
+    /**
+     * Same request as deleteHistoryById(String), but sends the given member's id with the record
+     * id. The user id comes first here, like the other ForUser methods; the API takes it second.
+     */
+    public Observable<String> deleteHistoryByIdForUser(String userId, String id) {
         return RxService.createApi(MyDeviceApi.class)
-                .deleteHistoryById(id, getUserId())
+                .deleteHistoryById(id, userId)
                 .compose(RxHelper.<String>rxSchedulerHelper());
     }
 
@@ -91,14 +118,23 @@
      * paging.
      */
     public Observable<BodyTrendDto> getBodyTrendData(String type, int pageNo, int pageSize) {
+        return getBodyTrendDataForUser(getUserId(), type, pageNo, pageSize);
+    }
+
+    /**
+     * Same request as getBodyTrendData(String, int, int), but for the given member. All arguments
+     * go through unchanged.
+     */
+    public Observable<BodyTrendDto> getBodyTrendDataForUser(String userId, String type, int pageNo, int pageSize) {
         return RxService.createApi(MyDeviceApi.class)
-                .getBodyTrendData(getUserId(), type, pageNo, pageSize)
+                .getBodyTrendData(userId, type, pageNo, pageSize)
                 .compose(RxHelper.<BodyTrendDto>rxSchedulerHelper());
     }
 
     /**
-     * Read again for every request, so a change of signed-in user between calls is picked up. If
-     * it is null, Retrofit leaves the userId parameter out.
+     * Used only by the methods without an explicit user id. Read again for every request, so a
+     * change of signed-in user between calls is picked up. If it is null, Retrofit leaves the
+     * userId parameter out.
      */
     private String getUserId() {
         return ApplicationEx.getInstance().getAuthUserId();
